If the user types into the token search before the token list has finished loading, the query is silently dropped. When the tokens arrive, no results appear until the user types again. Also, if the loaded token list is empty, a search keeps showing whatever results were on screen before. The displayed results should always match the query currently in the box.

Right now `search` checks that `currentTokens` is non-null only when the text is empty. `startFilter` also returns without touching the UI when the list is null or empty. The `onSuccess` callback of `getTokens` just assigns `currentTokens` and says nothing is displayed until the user searches. So a query entered while the request is still pending is never applied. Once the request finishes, the screen stays on its old state until the next keystroke triggers `search` again. The presenter keeps no record of the query, so it cannot re-run it when the data arrives.

I want the presenter to remember the most recent text passed to `search` in a field. After `onSuccess` stores the tokens, it runs that text through the existing `filterSearchList` when it is non-empty. Another option is to show the full list on arrival, but the screen deliberately shows nothing until the user types, so I keep that rule. When the stored query is empty, `onSuccess` still shows nothing.

The second half of the problem is the `!list.isEmpty()` condition in `startFilter`. With a loaded but empty token list, a query leaves the previous results on screen. Those results belong to an older query. I reduce the guard to `list != null`. An empty list then produces an empty `filterList` and a `showMarket` call, which correctly says "no matches". The null case must still skip, because that is the pending state that the new `onSuccess` logic now covers. I also update the comments on `startFilter` and in `onSuccess` to describe the new behaviour.

Some edge cases follow from the field. If the user types "et" and then clears the box before the load completes, the field holds "" and `onSuccess` does nothing. That is correct, because the cleared-box rule is an empty list, and nothing had been shown yet. A null text is also safe, since both `search` and `onSuccess` check the field with `TextUtils.isEmpty`. If `getTokens` runs again and succeeds, the current query is re-applied to the fresh list, which keeps the results consistent. If `tokenItems` itself is null, `startFilter` still skips as before. The empty-text branch of `search` is unchanged, so clearing after load still shows an empty list.

As an example, take the query "et" typed before tokens ETH and BTC load. Today nothing is shown after the load, and ETH appears only on the next keystroke. With the new lines, `onSuccess` filters with "et" and `showMarket` receives a list containing ETH. For a second example, say the loaded list is empty and the previous display came from an earlier search. Today typing "b" leaves that display unchanged. Now `showMarket` receives an empty list. A test should cover the query-before-load case, the cleared-before-load case (no UI call), and the empty-token-list case (one call with an empty list).

@@ -28,15 +28,19 @@
     //过滤后的集合fillterList
     private List<QuoteTokensBean.TokenItem> currentTokens;
     private List<QuoteTokensBean.TokenItem> filterList = new ArrayList<>();
+    //最近一次输入的搜索内容，币种加载完成后重新应用
+    private String currentSearchText = "";
 
     public TokenSearchPresenter() {
     }
 
     /**
      * Clearing the query shows an empty list rather than all tokens. That only happens once tokens
-     * have loaded; before then, empty text produces no UI call.
+     * have loaded; before then, empty text produces no UI call. The text is remembered so that a
+     * query typed before the tokens arrive is applied when they load.
      */
     public void search(String text) {
+        currentSearchText = text;
         if(TextUtils.isEmpty(text)){
             if(currentTokens != null){
                 filterList.clear();
@@ -52,11 +56,11 @@
     }
 
     /**
-     * Skipped when the tokens haven't arrived yet or the list is empty, so typing before the
-     * request succeeds shows no results and leaves the previous display in place.
+     * Skipped only while the tokens haven't arrived yet; the pending query is applied once they
+     * load. An empty token list shows an empty result instead of keeping the previous display.
      */
     private void startFilter(List<QuoteTokensBean.TokenItem> list, String searchText) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             filterList.clear();
             for (QuoteTokensBean.TokenItem fromMarketVo : list) {
                 if (isMatch(searchText, fromMarketVo)) {
@@ -104,8 +108,12 @@
             @Override
             public void onSuccess(List<QuoteTokensBean.TokenItem> tokenItems) {
                 super.onSuccess(tokenItems);
-                // Only stores the list; nothing is displayed until the user searches.
                 currentTokens = tokenItems;
+                // A query typed while the request was pending is applied now; with no query
+                // nothing is displayed until the user searches.
+                if (!TextUtils.isEmpty(currentSearchText)) {
+                    filterSearchList(currentSearchText);
+                }
             }
 
             @Override
